SelectedProduct writes three kinds of value to a Parcel with an int marker or a 0/1 int: Booleans, nullable Doubles and the nullable location list. Each rule is spelled out by hand at every field, once in the parcel constructor and again in writeToParcel, and the location list also goes through an ArrayList cast. A slip on one side silently shifts every later field. Each rule should be stated once, with its reading and writing halves side by side, so that adding another such field is safe. The parcel layout, the restored values and the public interface must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, and nothing but care keeps them in step. A Parcel has no field names: it is a sequence of values, and the reader must consume exactly what the writer produced. For plain strings and doubles that is easy to check, because one read call answers one write call. It is harder for the fields that need more than one call or a conversion, and those fields are what I want to tidy.

There are three such rules in the present code. A Boolean travels as an int, 1 for true and 0 for false, and is read back with readInt() != 0. A nullable Double is preceded by an int marker, where 0 means null and nothing else follows. The location list has the same kind of marker, then a size, then each entry in turn. None of these rules has a name, so each use repeats the whole encoding.

The repetition is visible in price and productPrice. Both are Double?, and both are encoded identically, yet writeToParcel carries two separate if/else blocks for them, and the constructor carries two copies of the same conditional read. The price block also needs a local val, because price is a var property and the compiler will not smart-cast it. The productPrice block needs no such copy. So two fields with one encoding look different for a reason that has nothing to do with the parcel.

The danger lies in how a mistake shows itself. If someone adds a nullable number and forgets the marker on one side, the code still compiles. The reader then takes a marker for a value or a value for a marker, and every later field is read from the wrong position. The symptom may well surface in a field that has nothing wrong with it. That is why I want the two halves of each rule next to each other, where one glance is enough to compare them.

The list branch has a weakness of its own. It builds the list with mutableListOf, fills it inside also, and casts the result to ArrayList<CartLocationQuantity>. The declared return type of mutableListOf is MutableList, so the cast relies on which class the standard library happens to return. It works on the JVM, but constructing an ArrayList directly says what is meant and needs no cast. On the writing side, selectedLocations is asserted with !! twice after a null check, again because it is a var.

My plan is a pair of small private Parcel extension functions for each rule: readBooleanAsInt with writeBooleanAsInt, readNullableDouble with writeNullableDouble, and readLocations with writeLocations. The constructor and writeToParcel then use one call per field for all of these. Since the writers take the value as a parameter, the null check smart-casts inside them, and both the local copy of price and the !! assertions become unnecessary.

I considered handing the work to more general Parcel calls, such as writeValue for the doubles or writeTypedList for the locations. Those would be shorter, but they produce their own layout, and I do not want the sequence of ints and doubles to change as a side effect of a tidy-up. I also avoid the names readBoolean and writeBoolean, because newer Android versions define members with those names on Parcel, and a member wins over an extension with the same signature. The AsInt suffix avoids that clash and also states the encoding.

The functions go into the companion object and stay private. A secondary constructor can call companion functions while it is still computing the arguments for this(...), which it could not do with instance methods, since no instance exists at that point. Private visibility keeps them out of what other classes can call. ProductItem reads SelectedProduct.FIELD_COUNT, and that constant has no reason to move, because no field is being added.

Take a product with isAvailable true and price 12.5. The present lines write the int 1, the int 1 and the double 12.5. With the helpers, writeBooleanAsInt(true) writes 1, and writeNullableDouble(12.5) writes 1 and then 12.5, so the sequence is identical. If price is null, the present lines write 1 and then 0, and the new ones do the same: the marker is 0 and no double follows. On the way back, readNullableDouble returns null for the 0 marker without touching readDouble, exactly as the inline conditional does.

The list has three cases worth keeping apart. A null list is a single 0. An empty list is 1 followed by the size 0, and it must come back as an empty list rather than null. A list with two entries is 1, then 2, then the two entries, each written by its own writeToParcel and read by CartLocationQuantity.createFromParcel. I keep the 1..size loop, so size 0 gives an empty range and the empty case needs no branch of its own.

I leave the capacity of the new ArrayList at its default instead of passing in the size that was read. With a negative size, the present loop simply does not run, whereas the ArrayList constructor would throw for a negative capacity. Such a size should never occur in a parcel written by this class, but passing it along would be a difference in behaviour that nobody asks for, and the gain for a list this short is negligible.

The reading side also keeps its tolerance for markers: any int other than 0 counts as true or as present, not only 1. The present code compares against 0 in all of these places, with != 0 for the Booleans and == 0 for the null markers, so one helper that returns readInt() != 0 covers both. The nullable helpers are built on the Boolean ones, which leaves a single definition of what a marker is.

The explanations have to move with the code. The remark that a 0 marker means null and that size 0 yields an empty list belongs beside the list helpers, as does the one about each entry being read with its own creator. The remark about groupId being written last still holds, because the order of fields remains a matter for the constructor and writeToParcel. The opening comment should also tell a maintainer where the markers are now handled, so that the next nullable field uses the helpers instead of a fresh block.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a product to a Parcel, reset the position, and read the raw values by hand for price null and price 12.5. Then I would round-trip products whose selectedLocations is null, empty and two entries long, checking that null and empty stay distinct and that groupId arrives intact after each. As groupId is the last value, it is the field that shows whether anything before it has slipped. The Android Parcel needs a device or a simulated runtime, so this is probably an instrumented test.

@@ -3,7 +3,9 @@
  * location and optional group, and moves it between Android components as a Parcelable.
  * matchesProduct decides whether two selections are the same line. The parcel constructor must
  * read every field in the order writeToParcel writes them, with int markers placed before the
- * nullable numbers and before the location list.
+ * nullable numbers and before the location list. The private Parcel helpers in the companion
+ * object define those markers, the read side next to the write side; use them for every Boolean
+ * and nullable number, so that both directions stay in step.
  */
 package app.inventory
 
@@ -58,77 +60,42 @@
      * non-null properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readBooleanAsInt(),
+        parcel.readNullableDouble(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt() != 0,
+        parcel.readBooleanAsInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when {
-            // A 0 marker means the list was null. Otherwise a size follows, and a size of 0 yields
-            // an empty list because 1..0 is an empty range.
-            parcel.readInt() == 0 -> null
-            else -> {
-                val arrayListSize = parcel.readInt()
-                mutableListOf<CartLocationQuantity>().also { list ->
-                    for (i in 1..arrayListSize) {
-                        // Each entry is read with CartLocationQuantity's own creator, which
-                        // consumes exactly what its writeToParcel wrote at the matching position.
-                        list.add(CartLocationQuantity.createFromParcel(parcel))
-                    }
-                } as ArrayList<CartLocationQuantity>
-            }
-        },
+        parcel.readLocations(),
         parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        val price = this.price
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeBooleanAsInt(isAvailable)
+        parcel.writeNullableDouble(price)
         parcel.writeString(productId)
         parcel.writeString(productName)
         parcel.writeString(productUid)
-        if (productPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(productPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(productPrice)
         parcel.writeString(productImage)
         parcel.writeString(productDescription)
         parcel.writeDouble(quantity)
         parcel.writeDouble(availableQuantity)
-        parcel.writeInt(if (isCustomProduct) 1 else 0)
+        parcel.writeBooleanAsInt(isCustomProduct)
         parcel.writeString(productType)
         parcel.writeString(locationName)
         parcel.writeString(locationUid)
         parcel.writeString(uom)
-        // Writes the null marker, then the size and each entry, matching the when block in the
-        // parcel constructor.
-        if (selectedLocations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedLocations!!.size)
-            for (item in selectedLocations!!) {
-                item.writeToParcel(parcel, flag)
-            }
-        }
+        parcel.writeLocations(selectedLocations, flag)
         // groupId is written last because the constructor reads it last; a new field added
         // anywhere must take the same position in both.
         parcel.writeString(groupId)
@@ -149,5 +116,50 @@
         override fun newArray(size: Int): Array<SelectedProduct?> {
             return arrayOfNulls(size)
         }
+
+        /** Booleans and null markers travel as an int; any value but 0 reads as true. */
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** A marker comes first; the number follows only if the marker is not 0. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readBooleanAsInt()) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * A 0 marker means the list was null. Otherwise a size follows, then each entry as
+         * CartLocationQuantity writes it. A size of 0 yields an empty list, not null.
+         */
+        private fun Parcel.readLocations(): ArrayList<CartLocationQuantity>? {
+            if (!readBooleanAsInt()) return null
+            val size = readInt()
+            val locations = ArrayList<CartLocationQuantity>()
+            for (i in 1..size) {
+                locations.add(CartLocationQuantity.createFromParcel(this))
+            }
+            return locations
+        }
+
+        private fun Parcel.writeLocations(locations: ArrayList<CartLocationQuantity>?, flag: Int) {
+            writeBooleanAsInt(locations != null)
+            if (locations != null) {
+                writeInt(locations.size)
+                for (item in locations) {
+                    item.writeToParcel(this, flag)
+                }
+            }
+        }
     }
 }
